The end of bind in ActivityMapBinding mixes the view lookup flow with the details of composing the missing-view message. Keep bind to finding views and signalling failure, with the message wording handled separately. Callers must still get the same exception type and text.

When a lookup fails, bind drops out of its block with id set to the view that was not found. It then turns that id into a resource name, keeps it in a local String, joins it to the decoded prefix and throws a NullPointerException. So the method that decides whether the holder can be built also knows how the failure text is put together, and its last statements are about string assembly and not about binding. That makes the exit harder to read than it needs to be.

I move the composition into a private static method that takes the root view and the id and returns the exception, and bind throws what it gets back. Returning it matters: if the helper threw by itself, the compiler would still see bind reaching its end without a value and would demand a dummy return. With the throw kept in bind, the exit stays obvious. Simply inlining the local into the throw would save a line but leave the same mixture in one longer expression. The prefix call moves over exactly as it stands.

Take a layout without mapPin. Today id is R.id.mapPin at the throw, getResourceName gives a name in package:type/entry form ending in id/mapPin, and the message is the prefix followed by that name. Under the new lines the same id goes to the helper, which makes the same calls in the same order, so the message is identical. For a complete layout, the holder is returned before any of this runs.

The one visible difference is in the stack trace: the exception is now created one frame deeper, in the helper, with bind just below it. Type and message do not move, and an exception from getResourceName itself still propagates. A test should bind a root lacking one view and pin both the NullPointerException and a message ending in that view's resource name, then remove two views and check that only the first is named.

@@ -157,16 +157,26 @@
             return new ActivityMapBinding((LinearLayout) rootView, mapContent, mapImage,
                     locationText, nameText, pinImage, pinTopLayout, textLayout);
         }
-        // Converts the id left by the failed step into its package:type/entry name, for example
-        // the name of mapPin when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-
         // Only the first missing id is named, even if later ones are absent too.
-        throw new NullPointerException(RGBtoYUVConverter.xorDecode("").concat(missingId));
+        throw missingViewException(rootView, id);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Build the exception for a view that was not found
+     *
+     * @param rootView View
+     * @param id id of the missing view
+     * @return NullPointerException
+     */
+    private static NullPointerException missingViewException(View rootView, int id) {
+        // Converts the id into its package:type/entry name, for example the name of mapPin when
+        // that view is absent.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException(RGBtoYUVConverter.xorDecode("").concat(resourceName));
+    }
 }
